SaveSeriousIllAct can only ask for the camera together with the microphone. A user who is happy to allow the camera but refuses sound recording ends up in the denied or never-ask-again callback, even when the activity only needs a still picture. Please let the activity ask for the camera alone when no sound is involved, with the same rationale step, the same callbacks and the same result hand-over it uses now. The existing camera and microphone request has to keep behaving exactly as it does today, including its request code.

The helper knows a single set of permissions, CAMERA_PERMISSIONS, which holds both CAMERA and RECORD_AUDIO. Every decision is taken against that pair: whether the grant is already there, whether to show a rationale, what to ask the system for, and how to read a refusal. The activity therefore cannot say that it wants the camera and has no use for the microphone. For a still picture that is too much to demand, and it turns a microphone refusal into a camera refusal.

Take a user who has allowed the camera and permanently refused the microphone. Today requestCameraPermission finds that the pair is not fully held, so it does not report a grant. No rationale is due, so it asks the system, and the answer comes back under code 10 with grant results of 0 for the camera and -1 for the microphone. verifyPermissions fails on the second value, the rationale check is false, and the activity gets onPermissionNeverAskAgain. With a camera-only request the same user passes the first check, because CAMERA is held, and onPermissionGranted is called at once without any dialog.

I want a second entry point, requestPhotoPermission, that runs the same flow over an array containing only CAMERA. The flow itself moves into a private method, requestOrExplain, that takes the permissions and the request code, and both entry points call it with their own constants. The activity already calls requestCameraPermission with just itself as the argument, so that signature stays put and the call keeps its meaning.

One alternative is to accept a camera grant with a missing microphone as good enough inside the existing result handling. I reject that because onPermissionGranted would then fire for a caller that asked for sound and does not have it, and a recording started from there would probably fail later and less clearly. A boolean parameter on the existing method is another option, but a bare true or false at the call site says little, while a separate name says what is being asked for.

The second request needs its own code. When the answer arrives, onCameraPermissionResult has only the code and the grant results to go on, and after a refusal it must run the rationale check against the permissions that were actually asked for. If a photo request came back under code 10, the check would cover the microphone too. A user who refuses the camera for good but whose microphone still warrants a rationale would then probably land in onPermissionDenied, although the camera dialog will never appear again. So I give the photo request code 11 and pick the array from the code.

That makes the result method's behaviour easy to state. Code 10 with 0 and -1 still goes through the refusal path against CAMERA_PERMISSIONS, as now. Code 11 with a single 0 is ignored by the present condition and will lead to onPermissionGranted. Code 11 with a single -1 will lead to onPermissionNeverAskAgain or onPermissionDenied depending on the rationale for CAMERA alone. Any other code still falls through with no callback.

The cost is that 11 stops being a code the helper ignores. If SaveSeriousIllAct already uses 11 for a permission request of its own, that answer would now trigger these callbacks as well, so this has to be checked before the number is settled. The comment on CAMERA_REQUEST_CODE also needs rewording, since the constant now separates two requests handled here as well as keeping foreign ones out.

The rationale path is the place that is easy to miss. CameraPermissionRequest hard-wires the pair and code 10 in proceed, so a photo request that goes through the explanation first would quietly widen into a camera and microphone request. The object has to carry the permissions and the code it was created for and use them when the user agrees. cancel needs nothing new, because it only reports a denial. The activity is still held through the WeakReference; the two extra fields are a constant array and an int, so they keep nothing alive.

The callbacks do not say which request they answer. I keep it that way, since a new callback would force a change on the activity, but the comment on the new method should state it. An activity that uses both requests has to remember which one it started, and its rationale text probably mentions the microphone and would want adjusting for the photo case. Nothing changes for users until the activity calls the new method.

Tests should pin the separation down. With CAMERA held and RECORD_AUDIO missing, the photo request must report a grant while the existing request must not. A photo request that goes through the rationale and then proceed must ask for CAMERA only, under 11, and the existing one must still ask for both under 10. On the result side, I would cover 11 with a grant, 11 with a refusal both with and without a rationale due, 10 with a mixed answer, and an unrelated code that must stay silent.

@@ -4,7 +4,8 @@
  * a grant at once, hands the activity a CameraPermissionRequest so it can explain the need first,
  * or asks the system directly. The activity must then pass its permission result to
  * onCameraPermissionResult. That method matches the request code and chooses between the granted,
- * denied and never-ask-again callbacks.
+ * denied and never-ask-again callbacks. requestPhotoPermission runs the same flow for the camera
+ * alone, for captures without sound.
  */
 package com.wellevel.smarthealth.ui.service.view;
 
@@ -19,38 +20,60 @@
 
 final class CameraPermissionHelper {
     /**
-     * Tags the system request so that onCameraPermissionResult can ignore results of any other
-     * request this activity makes.
+     * Tags the camera and microphone request so that onCameraPermissionResult can tell it from the
+     * photo request and ignore results of any other request this activity makes.
      */
     private static final int CAMERA_REQUEST_CODE = 10;
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest
                     .permission.RECORD_AUDIO};
+    /**
+     * Tags the camera-only request, whose refusal must be judged without the microphone.
+     */
+    private static final int PHOTO_REQUEST_CODE = 11;
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA};
 
     static void requestCameraPermission(SaveSeriousIllAct target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+        requestOrExplain(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the camera without the microphone, so that a refused microphone does not block a
+     * still picture. The outcome arrives through the same callbacks as for requestCameraPermission;
+     * they do not say which of the two requests they answer.
+     */
+    static void requestPhotoPermission(SaveSeriousIllAct target) {
+        requestOrExplain(target, PHOTO_PERMISSIONS, PHOTO_REQUEST_CODE);
+    }
+
+    private static void requestOrExplain(SaveSeriousIllAct target, String[] permissions,
+                                         int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onPermissionGranted();
         } else {
             // The rationale branch leaves the system dialog to the activity; nothing is requested
             // until the activity calls proceed or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                target.showPermissionRationale(new CameraPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showPermissionRationale(
+                        new CameraPermissionRequest(target, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
 
     static void onCameraPermissionResult(SaveSeriousIllAct target, int requestCode,
                                          int[] grantResults) {
-        if (requestCode == CAMERA_REQUEST_CODE) {
+        boolean photoOnly = requestCode == PHOTO_REQUEST_CODE;
+        if (photoOnly || requestCode == CAMERA_REQUEST_CODE) {
+            String[] permissions = photoOnly ? PHOTO_PERMISSIONS : CAMERA_PERMISSIONS;
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onPermissionGranted();
             } else {
                 // After a refusal, the rationale check turns false when the system will no longer
                 // show its dialog, so asking again would be useless.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     // 勾选不在提醒再拒绝
                     target.onPermissionNeverAskAgain();
                 } else {
@@ -70,9 +93,14 @@
      */
     private static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<SaveSeriousIllAct> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraPermissionRequest(SaveSeriousIllAct target) {
+        private CameraPermissionRequest(SaveSeriousIllAct target, String[] permissions,
+                                        int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -81,7 +109,7 @@
             if (target == null) return;
             // Uses the same request code as the direct path, so the answer reaches the same branch
             // of onCameraPermissionResult.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
